When the repository is used before the app is configured properly, the first request fails with an error that does not say what to correct. A blank or malformed base URL gives Retrofit's generic complaint about a string, and a missing application context gives whatever the property access happens to throw. Either can surface from any screen, because the client is built on first use. These failures should say which setting is at fault and what it needs, and keep the underlying error where there is one. Setups that work today must behave exactly as before.

The Retrofit client is built inside a lazy block, so anything wrong with its inputs appears on the first repository call and not at startup. Two inputs from outside must be ready before that call: `RetrofitManager.baseUrl` and `BaseApp.appContext`. If either is unusable, the block throws, and the exception comes out of whichever request was made first. That may be `getExpertPush` on one run and `getFootballLiveMatchInfo` on another, so the place of the failure says nothing about its cause. The message has to carry that information, and at present it does not.

For the URL, `retrofitBuilder.baseUrl(baseUrl)` is a bare call, and Retrofit answers a bad value with an `IllegalArgumentException`. Its text describes the string it was given, but Retrofit cannot know that the string came from `RetrofitManager.baseUrl`. For the context, `File(BaseApp.appContext.cacheDir, "net_cache")` sits inside the `Cache` constructor call. If the context is not set, the error is whatever the property or the `cacheDir` getter raises, with no hint that the repository was used too early.

I want to translate both failures at the point where they occur, because only there is it known which setting was being read. The alternative is to catch everything around the whole lazy block and wrap it once. That is shorter, but it would have to guess which input failed, and it would also relabel unrelated problems, such as one raised by `create(Api::class.java)`. Two small private functions, one per input, keep each message precise and leave the rest of the builder block easy to read.

For the URL I leave the judgement to Retrofit and do not write my own parser. A second set of rules could drift from Retrofit's and reject a value that works now. So `applyBaseUrl` calls `retrofitBuilder.baseUrl(baseUrl)` inside a `try`, catches only `IllegalArgumentException`, and throws a new `IllegalArgumentException` with the old one as its cause. The new message names the setting, quotes the value, states the rule and ends with Retrofit's own text. I repeat that text because code that shows an error to the user probably reads only `message` and never the cause.

A blank value deserves separate wording, since it most likely means that the setting was never filled in, not that it was mistyped. Retrofit cannot accept a blank string either, because it contains no scheme, so checking `isNotBlank()` first turns away nothing that works today. `require` throws `IllegalArgumentException` as well, so the exception type is the same for every bad URL. This case has no cause attached, because nothing has failed underneath it yet.

Two values show the difference. With `baseUrl` equal to an empty string, the present code passes it to Retrofit and the caller gets a parsing complaint; afterwards the message is `RetrofitManager.baseUrl is blank; set it before the first DataRepository call`. With `api/v1`, which has no scheme, the caller gets an `IllegalArgumentException` in both cases. The new message, however, begins with `RetrofitManager.baseUrl "api/v1" is not a valid base URL` and mentions the http or https scheme.

I also want the URL step to run right after `Retrofit.Builder()` is created. Today it comes after the `Cache` object for `net_cache` has been made. A failed lazy block stores no value and runs again on the next read of `service`, so with a bad URL every attempt creates another `Cache` for the same folder and then discards it. Checking the URL first avoids that. The one side effect is that, when both inputs are wrong, the URL is now reported before the context. The order of the setters on `retrofitBuilder` does not matter for a valid URL.

For the context, `netCacheDir` builds the same `File` and catches `RuntimeException`. I keep the catch that wide because an unset property can fail in several ways, depending on how `appContext` is declared, and `cacheDir` itself can throw if the context is not attached. The result is an `IllegalStateException`, which fits a call made too early. This does change the exception type, so any code that catches the former type by name would notice; I think that is unlikely, but it should be checked. The folder name and the size of 10 × 1024 × 1024 bytes stay as they are, so an existing cache remains usable.

Some comments need to follow. The remark that the cache line fails when the context is missing should point to the new message, and the explanation of Retrofit's URL rules belongs beside the code that now handles them. The documentation of `http()` should name both exception types, because that is where a reader looks to learn how the lazy block can fail.

Tests should pin down the URL cases first: a blank value, a value without a scheme, and a value whose path lacks the final slash must each give an `IllegalArgumentException` whose message contains `RetrofitManager.baseUrl`. The last two must also keep Retrofit's exception as the cause. With a valid URL and no context, the first read of `service` should throw an `IllegalStateException` that mentions `BaseApp.appContext`. A final test should correct the setting after such a failure and confirm that the next read builds the client.

@@ -4,7 +4,8 @@
  * into the Retrofit proxy held in service, then over the OkHttp client configured in http(). The
  * only shared state is that lazily built proxy. The first read of service reads
  * RetrofitManager.baseUrl and creates the disk cache under BaseApp.appContext.cacheDir, so both
- * must be ready before the first request. The client is never rebuilt, so later changes to
+ * must be ready before the first request. If one of them is not, that request fails with an
+ * exception whose message names it. The client is never rebuilt, so later changes to
  * RetrofitManager.baseUrl are not picked up.
  */
 package com.evbevia.qiuce.data
@@ -58,6 +59,10 @@
      * is synchronized, so two coroutines making a first call at the same time still build only one
      * client and one Cache on the net_cache directory. If the block throws, no value is stored and
      * the next read of service runs it again.
+     *
+     * A base URL that is blank or refused by Retrofit gives an IllegalArgumentException. An
+     * application context that is not ready gives an IllegalStateException. Each message names the
+     * setting to correct.
      */
     private fun http(): Lazy<Api> = lazy {
         // Read once, when the client is built. Retrofit parses this value at the baseUrl step
@@ -83,6 +88,9 @@
             Log.d("BTPJ", baseUrl)
         }
         val retrofitBuilder = Retrofit.Builder()
+        // Done before the cache is set up, so a bad URL does not create another Cache for net_cache
+        // every time the block runs again.
+        applyBaseUrl(retrofitBuilder, baseUrl)
         // Application interceptors added to this builder run in the order they are added, and each
         // one sees the request as left by the ones before it.
         val clientBuilder = OkHttpClient.Builder()
@@ -93,10 +101,10 @@
         // run.
         clientBuilder.addInterceptor(HttpLogging.loggingInterceptor)
         // Maximum size is 10 × 1024 × 1024 = 10,485,760 bytes, in a net_cache folder inside the
-        // app's cache directory. OkHttp evicts older entries once that limit is passed. This line
-        // needs BaseApp.appContext, so touching service before the application context is set
-        // fails here.
-        clientBuilder.cache(Cache(File(BaseApp.appContext.cacheDir, "net_cache"), 10L * 1024 * 1024))
+        // app's cache directory. OkHttp evicts older entries once that limit is passed. The folder
+        // lookup needs BaseApp.appContext, so touching service before the application context is
+        // set fails here, with the message built in netCacheDir.
+        clientBuilder.cache(Cache(netCacheDir(), 10L * 1024 * 1024))
         // Registered with addInterceptor, not as a network interceptor, so it sits in front of the
         // cache layer. It sees requests before the cache lookup, and sees responses only after the
         // cache has handled them.
@@ -112,14 +120,46 @@
         // A plain Gson instance, so JSON keys map to the bean fields by Gson's default naming,
         // with no custom adapters registered.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        // Retrofit throws IllegalArgumentException if the URL cannot be parsed, or if it has a
-        // path that does not end in "/". Because the block is lazy, that error surfaces on the
-        // first repository call, not at startup.
-        retrofitBuilder.baseUrl(baseUrl)
         // The last expression of the block is the lazy value: a proxy that turns each Api method
         // into an HTTP request according to the interface's annotations.
         retrofitBuilder.build().create(Api::class.java)
     }
+
+    /**
+     * Hands baseUrl to Retrofit, which throws IllegalArgumentException if the URL cannot be parsed,
+     * or if it has a path that does not end in "/". Because the client is built lazily, that error
+     * surfaces on the first repository call, not at startup, so the message names the setting.
+     */
+    private fun applyBaseUrl(retrofitBuilder: Retrofit.Builder, baseUrl: String) {
+        // Most likely the setting was never filled in, so this case gets its own message.
+        require(baseUrl.isNotBlank()) {
+            "RetrofitManager.baseUrl is blank; set it before the first DataRepository call"
+        }
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "RetrofitManager.baseUrl \"$baseUrl\" is not a valid base URL; it needs an http or " +
+                    "https scheme, and any path must end in \"/\": ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The folder of the disk cache. Reading it fails while the application context is not ready,
+     * and the way it fails depends on the context, so every such error is reported the same way.
+     */
+    private fun netCacheDir(): File =
+        try {
+            File(BaseApp.appContext.cacheDir, "net_cache")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "BaseApp.appContext gives no cache directory; it must be set before the first " +
+                    "DataRepository call: ${e.message}",
+                e
+            )
+        }
 
     /**
      * Every method here is a thin suspend pass-through, run on the IO dispatcher by apiCall.
